The helpers that join numbers with text always write a number in its shortest decimal form. A pair such as 9 and 5 joined by ":" comes out as "9:5", and indexes or sequence numbers do not line up or sort as text once they gain a digit. Callers should be able to ask for a minimum number of digits, filled with zeros on the left, in the pair, formatted, long, append and int-warning helpers. The sign stays in front, digits are never cut off, and a negative minimum is rejected. Existing calls must give exactly today's text.

Several helpers here exist only to put an Int or a Long into a piece of text. buildPairString, buildFormattedString and concatWithLong do it with string concatenation, appendIntChar, appendIntString, appendLongString and newFormattedBuilder do it with StringBuilder.append, and logWarningWithInt does it inside its call to Log.w. In all of them the number gets its plain decimal form, and the caller has no say in its width.

That is fine for a single value, but the layouts these helpers offer invite values that belong in columns. Calling buildPairString with 9, 5, an empty prefix and ":" returns "9:5" today, where a reader of a time or a position probably expects "09:05". A caller who wants that cannot use the helper at all, because its parameters are Int and an Int cannot carry a leading zero.

The natural shape is an optional last parameter, minDigits, on each of these helpers. Its default is 1, and since every decimal number has at least one digit, the default never adds a zero. Existing calls therefore keep their text without any check on whether the option was given. Putting it last also means that positional arguments in current calls keep their meaning.

I considered letting callers pass already formatted strings, which newConcatBuilder-style joining would allow. That moves the padding to every call site and gives up the reason for having helpers with Int parameters. I also considered separate padded variants of each function, but that doubles eight names for one small choice. One parameter with the same name and the same meaning everywhere is easier to learn.

The padding rule itself belongs in one private function, padNumber, which takes a Long. The Int helpers widen their argument with toLong(), which does not alter the decimal text, and the Long helpers pass their value straight through. With a single function, the concatenating helpers and the appending ones cannot drift apart. This matters most for newFormattedBuilder, whose comment promises the same layout as buildFormattedString, so that both must accept the option and treat it identically.

Negative numbers are the case that a bare padStart gets wrong. The text of -5 padded to width 3 would become "0-5", which is not a number any more. So padNumber splits off the sign, pads only the digits and puts the minus back in front, which gives "-005". Working on the text, and not on the negated value, also keeps Long.MIN_VALUE safe, because negating it would overflow.

The other bounds follow from padStart. When the number already has minDigits digits or more, padStart returns it whole, so 1234 with a minimum of 2 stays "1234". A minimum of 0 behaves like 1. A negative minimum makes padStart throw IllegalArgumentException, and I let that through and document it, because such a value is a mistake in the call and has no sensible reading. In the append helpers the padded text is computed before append runs, so the caller's builder is untouched when that exception is thrown.

I prefer padStart on value.toString() to String.format with a "%0" width. The format call without an explicit locale can use other digit characters in some locales, while the present concatenation always produces ASCII digits. A width in a format string also counts the minus sign, which would make the same minDigits mean different things for 5 and -5.

Compatibility needs one more step. A Kotlin default parameter alone replaces the existing JVM method with a longer one, so Java callers and classes compiled earlier would no longer find the old signature. Marking each changed function with @JvmOverloads keeps the shorter method next to the new one. I do not know whether Java code calls these helpers, so that has to be checked, but the annotation costs little and makes the answer unimportant.

Here is how two inputs behave. buildFormattedString with 3, "(", 4, ", " and ")" returns "(3, 4)" under the present lines and still does under the new ones, because minDigits is 1. Adding a sixth argument of 2 returns "(03, 04)". For appendIntChar, a builder holding "a", the index 7 and the character ':' give "a7:" now and afterwards, while a minimum of 2 gives "a07:". The whole builder content is still what comes back, since the return line stays as it is.

In the two-number helpers, minDigits covers both numbers. Separate minimums for first and second would allow "9:05", but they would add two more Int parameters to lists that already mix Int and String, where a swapped argument is easy to miss. One shared width serves the aligned pair, which is the need here. The comments should state this for buildPairString and buildFormattedString, and the comment at the top of the file should mention the option, since it describes what the helpers have in common.

Tests should first pin the unchanged output of each string and builder helper without the new argument, including a negative number and Long.MIN_VALUE through concatWithLong. Then they should cover a short number, one with exactly the requested digits, a longer one, and -5 with a minimum of 3. One test should compare newFormattedBuilder's text with buildFormattedString for the same arguments. A last one should pass -1 to appendLongString and check both the IllegalArgumentException and that the builder still holds its earlier content.

@@ -2,7 +2,9 @@
  * Collects small standalone helpers that share no state: string and StringBuilder concatenation,
  * warning and error logging, simple integer arithmetic, Kotlin reflection shortcuts, and view
  * visibility handling. Every append-named helper mutates the builder it is given and returns that
- * builder's whole content, not just the appended part.
+ * builder's whole content, not just the appended part. The helpers that join an Int or a Long with
+ * text take an optional minDigits and fill shorter numbers with zeros on the left; the default of
+ * 1 leaves every number as it is.
  */
 package app.util
 
@@ -162,19 +164,44 @@
      return list.get(list.size-offset)
 }
 
-fun buildPairString(first:Int, second:Int,prefix:String,separator:String):String{
-     return prefix+first+separator+second
-}
-
-/**
- * For example, 3, "(", 4, ", " and ")" yield "(3, 4)".
- */
-fun buildFormattedString(first:Int,prefix:String, second:Int,separator:String,suffix:String):String{
-     return prefix+first+separator+second+suffix
-}
-
-fun concatWithLong(value:Long,prefix:String):String{
-     return prefix+value
+/**
+ * Decimal text of value, filled with zeros on the left up to minDigits digits. The sign does not
+ * count as a digit and stays in front, so -5 with minDigits 3 gives "-005". Digits are never cut
+ * off: 1234 with minDigits 2 stays "1234". A negative minDigits throws IllegalArgumentException.
+ */
+private fun padNumber(value:Long,minDigits:Int):String{
+     val text = value.toString()
+     return if(value < 0){
+          "-"+text.substring(1).padStart(minDigits,'0')
+     }else{
+          text.padStart(minDigits,'0')
+     }
+}
+
+/**
+ * minDigits applies to both numbers. For example, 9, 5, "", ":" and 2 yield "09:05".
+ */
+@JvmOverloads
+fun buildPairString(first:Int, second:Int,prefix:String,separator:String,minDigits:Int = 1):String{
+     return prefix+padNumber(first.toLong(),minDigits)+separator+padNumber(second.toLong(),minDigits)
+}
+
+/**
+ * For example, 3, "(", 4, ", " and ")" yield "(3, 4)". minDigits applies to both numbers, so a
+ * value of 2 yields "(03, 04)".
+ */
+@JvmOverloads
+fun buildFormattedString(first:Int,prefix:String, second:Int,separator:String,suffix:String,
+                         minDigits:Int = 1):String{
+     return prefix+padNumber(first.toLong(),minDigits)+separator+padNumber(second.toLong(),minDigits)+suffix
+}
+
+/**
+ * For example, 42, "#" and a minDigits of 4 yield "#0042".
+ */
+@JvmOverloads
+fun concatWithLong(value:Long,prefix:String,minDigits:Int = 1):String{
+     return prefix+padNumber(value,minDigits)
 }
 
 
@@ -192,14 +219,22 @@
      return first+second
 }
 
-fun appendIntChar(stringBuilder: StringBuilder, index:Int,rgx:Char):String{
-    stringBuilder.append(index)
+/**
+ * For example, index 7, ':' and a minDigits of 2 append "07:".
+ */
+@JvmOverloads
+fun appendIntChar(stringBuilder: StringBuilder, index:Int,rgx:Char,minDigits:Int = 1):String{
+    stringBuilder.append(padNumber(index.toLong(),minDigits))
     stringBuilder.append(rgx)
     return stringBuilder.toString()
 }
 
-fun appendIntString(stringBuilder: StringBuilder, index:Int,rgx:String):String{
-    stringBuilder.append(index)
+/**
+ * For example, index 7, ". " and a minDigits of 3 append "007. ".
+ */
+@JvmOverloads
+fun appendIntString(stringBuilder: StringBuilder, index:Int,rgx:String,minDigits:Int = 1):String{
+    stringBuilder.append(padNumber(index.toLong(),minDigits))
     stringBuilder.append(rgx)
     return stringBuilder.toString()
 }
@@ -210,10 +245,12 @@
 }
 
 /**
- * lastTime is appended before suffix, the reverse of the parameter order.
- */
-fun appendLongString(stringBuilder: StringBuilder,suffix:String,lastTime:Long):String{
-      stringBuilder.append(lastTime)
+ * lastTime is appended before suffix, the reverse of the parameter order. minDigits applies to
+ * lastTime only.
+ */
+@JvmOverloads
+fun appendLongString(stringBuilder: StringBuilder,suffix:String,lastTime:Long,minDigits:Int = 1):String{
+      stringBuilder.append(padNumber(lastTime,minDigits))
       stringBuilder.append(suffix)
       return stringBuilder.toString()
 }
@@ -226,10 +263,13 @@
 
 /**
  * Uses the same layout as buildFormattedString but returns the builder, so more text can be
- * appended.
- */
-fun newFormattedBuilder(first:Int,prefix:String, second:Int,separator:String,suffix:String):StringBuilder{
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+ * appended. minDigits has the same meaning as there.
+ */
+@JvmOverloads
+fun newFormattedBuilder(first:Int,prefix:String, second:Int,separator:String,suffix:String,
+                        minDigits:Int = 1):StringBuilder{
+    return StringBuilder(prefix).append(padNumber(first.toLong(),minDigits)).append(separator)
+        .append(padNumber(second.toLong(),minDigits)).append(suffix)
 }
 
 fun newConcatBuilder(first:String,second:String,third:String):StringBuilder{
@@ -251,8 +291,12 @@
 }
 
 
-fun logWarningWithInt(seq:Int,msg:String,tag:String){
-     Log.w(tag,msg+seq)
+/**
+ * seq follows msg directly. For example, 7, "seq " and a minDigits of 3 log "seq 007".
+ */
+@JvmOverloads
+fun logWarningWithInt(seq:Int,msg:String,tag:String,minDigits:Int = 1){
+     Log.w(tag,msg+padNumber(seq.toLong(),minDigits))
 
 }
 
